Motion easing theme attributes accept only the `cubic-bezier(...)` and `path(...)` string forms, or an interpolator resource. The common CSS keywords `linear`, `ease`, `ease-in`, `ease-out` and `ease-in-out` are not recognised. They fall through to the resource-loading path instead of giving a curve. Theme authors should be able to write those keywords directly and get the matching standard curve.

When `resolveThemeInterpolator` gets a string-typed attribute, it checks the text with `isEasingType` against the `cubic-bezier` and `path` prefixes. If neither matches, it hands `typedValue.resourceId` to `AnimationUtils.loadInterpolator`. A plain keyword such as "ease-in-out" matches neither prefix, so it goes down that resource route. For a literal string in a theme, that resource id is probably zero or points at the string itself rather than an interpolator, so the likely result is a resource-not-found failure. It will not produce a curve. The only way to get the standard CSS curves today is to spell out their control points by hand.

The keywords have fixed definitions as cubic beziers:
- `linear` is (0, 0, 1, 1).
- `ease` is (0.25, 0.1, 0.25, 1).
- `ease-in` is (0.42, 0, 1, 1).
- `ease-out` is (0, 0, 0.58, 1).
- `ease-in-out` is (0.42, 0, 0.58, 1).

So I can map each keyword straight to a `PathInterpolator` built from four floats, the same constructor the cubic-bezier branch already uses. I considered rewriting the keyword into a "cubic-bezier(...)" string and letting the existing parser run on it. That would split and parse text only to recover constants I already know, and it would tie keyword support to the exact format `isEasingType` expects. A small private helper that switches on the string and returns null for anything else is simpler. It also keeps the keyword table in one place.

The keyword check runs right after the string value is read, before the prefix checks. That gives it priority only over the fallback it would otherwise hit. No keyword starts with "cubic-bezier(" or "path(", so the existing branches behave exactly as before for every value they accept today. The matching is exact and case-sensitive, like `isEasingType`: " ease" with a leading space or "Ease" is not a keyword and still goes to `loadInterpolator` as now. Non-string types still throw the same exception, and a missing attribute still returns `defaultInterpolator`. The comment on the fallback branch currently says a string matching "neither format" is loaded as a resource. It needs to mention keywords too, or it becomes misleading. `resolveThemeInteger` and the other helpers are untouched.

Two examples. For a theme string "ease-in", the present code goes to `loadInterpolator` with the attribute's resource id and probably fails. The new code returns a `PathInterpolator` equivalent to cubic-bezier(0.42, 0, 1, 1). For "cubic-bezier(0.4,0,0.2,1)", both versions return the same `PathInterpolator` with control points 0.4, 0, 0.2 and 1, because the keyword lookup returns null and control flows on as before.

A test should resolve each of the five keywords and compare the sampled output against an interpolator built from the listed control points, for example at 0.5. It should confirm that "Ease" and an unknown word like "bounce" still reach the resource path. It should also check that existing cubic-bezier and path strings resolve unchanged.

@@ -42,6 +42,25 @@
             throw new IllegalArgumentException("Motion easing control point value must be between 0 and 1; instead got: " + parseFloat);
         }
         return parseFloat;
+    }
+
+    private static TimeInterpolator resolveNamedEasing(String value) {
+        // CSS easing keywords, using the same control points as their cubic-bezier(...)
+        // equivalents; matching is exact, and any other text gives null.
+        switch (value) {
+            case "linear":
+                return new PathInterpolator(0.0f, 0.0f, 1.0f, 1.0f);
+            case "ease":
+                return new PathInterpolator(0.25f, 0.1f, 0.25f, 1.0f);
+            case "ease-in":
+                return new PathInterpolator(0.42f, 0.0f, 1.0f, 1.0f);
+            case "ease-out":
+                return new PathInterpolator(0.0f, 0.0f, 0.58f, 1.0f);
+            case "ease-in-out":
+                return new PathInterpolator(0.42f, 0.0f, 0.58f, 1.0f);
+            default:
+                return null;
+        }
     }
 
     public static final void addPointerInputChange(o2_2 tracker, r3.u_2 change, long offset) {
@@ -106,9 +125,14 @@
             throw new IllegalArgumentException("Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes.");
         }
         String value = String.valueOf(typedValue.string);
+        // Keywords such as "ease-in-out" resolve to their standard curves before the formats below.
+        TimeInterpolator named = resolveNamedEasing(value);
+        if (named != null) {
+            return named;
+        }
         if (!isEasingType(value, "cubic-bezier") && !isEasingType(value, "path")) {
-            // A string that matches neither format is treated as an interpolator resource and
-            // loaded by resourceId.
+            // A string that is neither a keyword nor one of the two formats is treated as an
+            // interpolator resource and loaded by resourceId.
             return AnimationUtils.loadInterpolator(context, typedValue.resourceId);
         }
         if (isEasingType(value, "cubic-bezier")) {
